Callers that report a GCM registration ID to the admin server never learn how the attempt ended. The call is fire-and-forget: the ID may get stored, the server may refuse it, or the request may time out or throw. The only trace is a printed stack trace. Because of this, the splash screen and the GCM service cannot retry, show state or carry on once registration is confirmed. Callers should be able to ask, optionally, to be told on the UI thread whether the ID was accepted and saved. Existing calls must keep behaving exactly as they do now.

Today `register(Context, String)` builds a `RegistrationTask` and executes it. The result stays hidden inside the task. `doInBackground` hands off to `sendRegistration`. That method runs the GET request and checks three things: no timeout, a 200 status and the reason phrase "OK". Only then does it pass the body to `saveRegistrationResult`. That method writes the ID to shared preferences under `AppConstants.pushIdKey` only when the body equals "True" ignoring case. Every other outcome leaves nothing behind: a different body, a null body, a failed check or an exception caught and printed. `onPostExecute` already forwards to `onUploadFinished`, but that hook is empty, and `saveRegistrationResult` returns void. So there is no path by which the outcome can reach anyone.

The gap matters because the two production callers, the splash activity and the GCM intent service, probably want to react. They might retry later or move on once the server has confirmed the ID. Right now they would have to poll shared preferences and guess when the background work is done. The empty `onUploadFinished` hook and the `onPostExecute` forwarding look like the intended place for a completion signal. That signal was never wired up.

I want a small public callback interface nested in `RegistrationSender`, plus an overload of `register` that takes it. Callers need to name the interface to implement it, so it has to be public. The existing two-argument `register` stays and delegates with a null listener. Every current caller, including the test that registers an empty ID, therefore compiles and behaves exactly as before. Another way would be to make the sender itself hold a listener set through a setter. But both production callers create a fresh `RegistrationSender` per call. A listener per call is more natural, and it avoids shared mutable state across overlapping tasks.

To get the outcome out of the background thread, I keep the task's type parameters as they are. Switching the result type to Boolean would also mean changing `doInBackground`, `onPostExecute`, `onUploadFinished` and `sendRegistration`. Instead I add a `saved` flag to the task. `sendRegistration` sets it from the return value of `saveRegistrationResult`. `AsyncTask` guarantees that `doInBackground` happens before `onPostExecute`, so reading the flag in `onUploadFinished` on the UI thread is safe. `saveRegistrationResult` changes to return a boolean. In the accepted branch it returns the result of `editor.commit()`, so "saved" really means the preference write succeeded. Everywhere else it returns false. The method is private, so its callers don't change.

`onUploadFinished` calls the listener with the task's `regId` and the flag, but only when a listener was supplied. A null listener is the default path for the old overload, so that check is part of the feature, not a defensive extra. The private task constructor gains the listener parameter. The only place that builds a task is `register`, so no second constructor is needed.

Edge cases: if `sendRegistration` throws anywhere, including inside `saveRegistrationResult`, the catch prints the trace as before and `saved` keeps its initial false. The listener then hears "not saved", which is accurate. If the task is cancelled, `AsyncTask` skips `onPostExecute`, so the listener is not called. I accept that, since nothing in this class cancels tasks. The file header currently says that any failure is only printed. That is no longer the whole truth once a listener exists, so I reword it to mention the optional callback and its timing.

Two examples make the difference concrete. Say the server answers 200 "OK" with body "true" for ID "abc". Today the ID is committed and the caller hears nothing. With the new lines and a listener, the ID is committed the same way, then `onRegistrationFinished("abc", true)` runs on the UI thread. Now say the request times out, or the body is "False". Today nothing is stored and nothing is reported. Afterwards nothing is stored, and the listener receives `("abc", false)`. Through the two-argument `register`, both cases behave exactly as today.

Nothing outside this class has to change. The request parameters, the URL, the response checks and the preference key and store name all stay as they are. The server contract and the stored format are therefore unaffected. Callers can adopt the three-argument overload when they want it.

A test should pin down a few things. First, a "True" body yields a stored ID and a true callback. Second, a "False" body and a non-200 response each yield a false callback, with no stored ID. Third, the existing two-argument call with an empty ID still completes without throwing when no listener is given.

@@ -2,7 +2,8 @@
  * Reports a GCM registration ID to the app's admin server in the background. When the server's
  * body is "True", it stores the ID in shared preferences under AppConstants.pushIdKey. Each
  * register call starts a fresh AsyncTask, the task's string parameters are ignored, and any
- * failure is only printed.
+ * failure is printed. An optional RegistrationListener is told on the UI thread whether the ID
+ * was saved once the attempt ends.
  */
 package com.veldemex.itclimited.notificationmanager;
 
@@ -18,13 +19,25 @@
 import java.net.HttpURLConnection;
 
 public class RegistrationSender {
+	/**
+	 * Receives the outcome of a registration attempt on the UI thread. saved is true only when
+	 * the server accepted the ID and it was written to shared preferences.
+	 */
+	public interface RegistrationListener {
+		void onRegistrationFinished(String regId, boolean saved);
+	}
+	
 	private class RegistrationTask extends AsyncTask<String, Void, Void> {
 		String regId = "";
 		Context context;
+		RegistrationListener listener;
+		// Set in the background and read in onPostExecute, which AsyncTask runs afterwards.
+		boolean saved = false;
 		
-		public RegistrationTask(String regId, Context context) {
+		public RegistrationTask(String regId, Context context, RegistrationListener listener) {
 			this.regId = regId;
 			this.context = context;
+			this.listener = listener;
 		}
 		
 		@Override
@@ -45,7 +58,7 @@
 					if (request.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						if (request.getResponseMessage().equals("OK")) {								
 							String response = request.getResponseBody();
-							saveRegistrationResult(response, context, regId);									
+							saved = saveRegistrationResult(response, context, regId);
 						}
 					} 
 				}
@@ -56,6 +69,9 @@
 		}
 		
 		protected void onUploadFinished(Void params) {
+			if (listener != null) {
+				listener.onRegistrationFinished(regId, saved);
+			}
 		}
 		
 		@Override
@@ -69,19 +85,28 @@
 		}
 	}
 	
-	private void saveRegistrationResult(String response, Context context, String regId) {
+	private boolean saveRegistrationResult(String response, Context context, String regId) {
 		// Compared ignoring case, so "true" also counts. A null or any other body leaves the
-		// stored ID unchanged.
+		// stored ID unchanged and reports false.
 		if ((response != null) && (response.equalsIgnoreCase("True"))) {
 			SharedPreferences pref = context.getSharedPreferences(AppConstants.storeName, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = pref.edit();
 	        editor.putString(AppConstants.pushIdKey, regId);
-	        editor.commit();
+	        return editor.commit();
 		}
+		return false;
 	}
 	
 	public void register(Context context, String regId) {
-		RegistrationTask task = new RegistrationTask(regId, context);
+		register(context, regId, null);
+	}
+	
+	/**
+	 * Same as register(Context, String), and additionally reports the outcome to listener once
+	 * the attempt ends. A null listener is allowed.
+	 */
+	public void register(Context context, String regId, RegistrationListener listener) {
+		RegistrationTask task = new RegistrationTask(regId, context, listener);
 		task.execute("");
 	}
 }
